The start-path tests check what a restart does in only one case: after the experience account logs in, a second start goes straight home. Nothing checks that a normal password login survives a restart with the user's own menu intact. Nothing checks that a failed login leaves the app on the login screen after a restart, or that the right password still works afterwards. Nothing checks that an accepted consent box stays accepted once the app is started again. These are the states a returning user meets, and each should be covered.

Today the class drives the app through three journeys. The first launches, sees the consent box, logs in as zhaoliu and checks his workbench: tapping `rl_tab2` shows a single entry in `recyclerView` and the text 施工管理. The second taps `btn_positive`, agrees and uses the experience account, then calls `app.relaunch()` and asserts only that the current activity is an `IndexActivity`. The third stays on `Login` through an empty password and a wrong one. It ends by asserting that `AccountPref.getLoginSet` is false.

The gap is that `relaunch()` is used once, for one kind of session. A password login probably stores its state the same way as the experience account. The role-dependent workbench, though, has to be rebuilt from whatever was stored, and no test catches a restart that lands home with the wrong or an empty menu. The failure path is also checked only in memory. A restart after "密码不正确" could wrongly skip the login screen, or leave it in a state where the right password no longer gets through. Consent matters too: the first test says the box shows on the first run, but nothing pins down that it shows only then.

I stay inside the journeys that already exist and extend them. I reuse only driver calls the class already makes: `relaunch`, `waitFor`, `tap`, `find`, `findText`, `pass`, `login`, and the `AccountPref` getters. For zhaoliu, after the current workbench checks, I restart and assert `IndexActivity` again, that the stored account is still "zhaoliu", and that `rl_tab2` still gives exactly 1 item and 施工管理. For the experience account I add the stored account "test" and a true `getLoginSet` after the restart, next to the existing `instanceof` check.

For the error journey, after the existing false `getLoginSet`, I restart, wait for `Login`, and assert again that nothing is marked as logged in. Then I log in as "test" with `AppDriver.PASSWORD` and wait for `IndexActivity`. I put `pass(1000)` in front of that login, because the comment says the button takes one tap a second. The throttle may well outlive the activity, so the wait avoids a flaky refusal. The experience account logs in as "test", so "test" is probably valid with the shared `AppDriver.PASSWORD`. That still has to hold in the driver's fake server, as it does for zhaoliu.

Consent gets its own small test. The other journeys either never restart before logging in or go home, where the box would not show anyway. It taps `btn_positive`, restarts, waits for `Login`, and asserts that `find("tv_pop_agreement_content")` is null and that nobody is logged in. Using `assertNull` relies on `find` returning null for a missing view. The first test's `assertNotNull` with a "shows on the first run" message suggests it does. The import for `assertNull` is already there, and so are those for `Login`, `IndexActivity` and `RecyclerView`, so no import changes.

An example: zhaoliu today ends the test after one workbench check. With the new lines, the same run continues. `relaunch()` gives an `IndexActivity`, `getUserAccount` gives "zhaoliu", and after `tap("rl_tab2")` the adapter count is 1. In the error journey today the last assertion is `getLoginSet` false on `Login`. With the new lines, that value stays false across a restart, and the following login as "test" gives `getUserAccount` "test" on `IndexActivity`.

No existing assertion is dropped or relaxed, and the order of the existing steps stays the same. The new checks only run after them. The new test depends on nothing but a fresh `AppDriver.launch()`. So it does not care which order the runner picks, as long as each launch starts from clean preferences, as the first test's consent assertion already assumes.

@@ -34,6 +34,13 @@
             assertTrue(app.current().findViewById(R.id.rl_tab2).isSelected());
             assertEquals(1, ((RecyclerView) app.find("recyclerView")).getAdapter().getItemCount());
             assertNotNull(app.findText("施工管理"));
+            // a password login is kept as well: a restart lands on his home with the same menu
+            app.relaunch();
+            assertTrue(app.current() instanceof IndexActivity);
+            assertEquals("zhaoliu", AccountPref.getUserAccount(app.current()));
+            app.tap("rl_tab2");
+            assertEquals(1, ((RecyclerView) app.find("recyclerView")).getAdapter().getItemCount());
+            assertNotNull(app.findText("施工管理"));
         }
     }
 
@@ -44,6 +51,8 @@
             assertEquals("test", AccountPref.getUserAccount(app.current()));
             app.relaunch();
             assertTrue(app.current() instanceof IndexActivity);
+            assertEquals("test", AccountPref.getUserAccount(app.current()));
+            assertTrue(AccountPref.getLoginSet(app.current()));
         }
     }
 
@@ -61,6 +70,24 @@
             assertTrue(app.current() instanceof Login);
             assertEquals("密码不正确", app.toast());
             assertFalse(AccountPref.getLoginSet(app.current()));
+            // a failed attempt is not remembered: a restart comes back to the login screen
+            app.relaunch();
+            app.waitFor(Login.class);
+            assertFalse(AccountPref.getLoginSet(app.current()));
+            // and the right password still gets in from there
+            app.pass(1000).login("test", AppDriver.PASSWORD).waitFor(IndexActivity.class);
+            assertEquals("test", AccountPref.getUserAccount(app.current()));
+        }
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainAfterARestart() {
+        try (AppDriver app = AppDriver.launch()) {
+            app.tap("btn_positive");
+            app.relaunch();
+            app.waitFor(Login.class);
+            assertNull("the consent box shows on the first run only", app.find("tv_pop_agreement_content"));
+            assertFalse(AccountPref.getLoginSet(app.current()));
         }
     }
 }
